getSchemeHostAndCustomPort leaves out the port whenever it is 80 or 443, whatever the scheme. Connections here always use https, so a server at "host:80" comes back as "https://host", which points at port 443. Redirect URLs and stored server addresses built from it then go to the wrong endpoint. Only the scheme's own default port should be left out.

getSchemeHostAndCustomPort builds scheme, "://" and host, then appends ":" and the port unless the port is -1, 80 or 443. That list treats both well-known ports as defaults for every scheme. But setScheme always stores https, whatever it is given. Port 80 under https is therefore a custom port, and dropping it changes where the URL points. parse keeps an explicit port. With "myhost:80", the Uri port is 80 and differs from the 443 that setScheme filled in, so the connection holds 80. Today getSchemeHostAndCustomPort still returns "https://myhost", and any client resolves that to 443. The redirect handling in the message layer prepends this string to a relative redirect path, and the server settings code reads it as the host string. Both would quietly move to the wrong port.

I want the omission tied to the scheme. The port is left out only when it equals the default of the scheme actually in use: 443 for https and 80 for http, compared without case like isUsingSsl does. A small private static helper at the end of the class maps a scheme to its default port and returns -1 for anything it does not know. The condition then reads "port is set and is not the default for getScheme()". I prefer this to hardcoding 443 because HTTP_SCHEME is still a public constant, and the method should give the right answer for either scheme. I also prefer it to touching setScheme. That method's job of forcing https and filling in 443 is correct, and changing it would alter the stored port.

Examples. parse("myhost:80", false) holds scheme https and port 80. It gives "https://myhost" now and "https://myhost:80" afterwards. parse("myhost", false) holds port 443 from setScheme and gives "https://myhost" both before and after. parse("myhost:8443", false) gives "https://myhost:8443" in both cases. Of these, a URL only changes when port 80 is paired with https. For http, 443 would now be written, and 80 left out as before.

Edge cases. A port of -1 is still never written. If getScheme() returns something the helper does not recognise, including null on a connection whose scheme was never set, the default is -1. Every set port is then written instead of 80 and 443 being dropped. Through this class the scheme is always https once setScheme has run, so that path should practically not occur. The deprecated getSchemeAndHost never writes a port and stays as it is. The old comment on the condition no longer describes the rule, so I replace it with one that says only the scheme's default port is left out.

A test should pin down three things. https with port 80 must write ":80". https with port 443 must give the bare "https://host". Connections with an unset port or a non-default port like 8443 must keep their current output. A parse round trip of "myhost:80" is the most direct case.

@@ -69,8 +69,9 @@
         String url = getScheme() + "://" + getHost();
         int port = getPort();
 
-        //port was explicitly specified - append the port to url
-        if(port != -1 && port != 80 && port != 443)
+        // Only the default port of the scheme in use may be left out; any other explicit port,
+        // such as 80 under https, is appended so the url still reaches the same endpoint.
+        if(port != -1 && port != getDefaultPort(getScheme()))
             url +=  ":" + port;
 
         return url;
@@ -211,4 +212,21 @@
         return connection;
     }
 
+    /**
+     * Returns the port a client uses when a url of the given scheme names none, compared without
+     * case, or -1 when the scheme has no known default.
+     */
+    private static int getDefaultPort(String scheme)
+    {
+        if (HTTPS_SCHEME.equalsIgnoreCase(scheme))
+        {
+            return 443;
+        }
+        if (HTTP_SCHEME.equalsIgnoreCase(scheme))
+        {
+            return 80;
+        }
+        return -1;
+    }
+
 }
